The review row binding has grown into one long `convert` that does three unrelated jobs: the reviewer's avatar and name, the review text, time and stars, and the picture grid with its tap handling. The text fallback calls `setText` twice in an if/else and reads the content twice. The loop that turns a review's pictures into `ImageItem`s sits deep inside the anonymous click handler. I'd like the binding split into small, clearly named parts and the fallback and image-list building simplified. What users see and what the tap listener receives must stay exactly the same.

Today `convert` fills a review row in one pass. It loads the avatar with a placeholder and sets the formatted customer name. It sets the review text, falling back to a fixed string when the text is null or empty. It sets the creation time and parses the score string into the star view. Finally it builds a fresh `ProductEvaluationImageAdapter` in a three-column grid and registers a click handler. When a listener is set, that handler walks `item.getPicList()` into a list of `ImageItem` paths and passes it to `mListener` together with the tapped position.

Nothing here is broken, but the method is long and mixes three concerns. The content fallback is the clearest spot of needless repetition. `item.getProductAppraise().getAppContent()` is read once for the emptiness check and again for display, and `tvContent.setText` appears in both branches with only the argument differing. The fallback literal is buried inline in the else branch. The click handler, meanwhile, contains a complete list-building loop nested three levels inside an anonymous class, which hides a small, self-contained piece of logic that deserves its own name.

I plan to keep `convert` as the entry point but have it delegate to three private methods: `bindCustomer` for avatar and name, `bindAppraise` for content, time and rating, and `bindPictures` for the grid and tap wiring. The bodies move over nearly verbatim, in the same order, so each view is still touched in the same sequence as before. `bindPictures` takes `item` as `final` because the anonymous `OnMyClickListener` still captures it. `mContext` is the inherited field from `BaseQuickAdapter`, so using it from a private method changes nothing.

For the fallback I read the content once into a local and call `setText` once with a conditional: the fallback when `TextUtils.isEmpty` says so, the content otherwise. I type that local as `CharSequence`. Both `TextUtils.isEmpty` and `TextView.setText` accept that type. I can assign the getter to it whether it returns `String` or another char sequence, so I don't depend on the exact return type of `getAppContent`. The conditional then mixes a `String` constant and a `CharSequence`, which resolves to `CharSequence`, exactly what `setText` takes. The fallback literal moves to a private static final constant `EMPTY_CONTENT_TEXT`, copied character for character with its escapes.

With review text "很好", the current code checks it, finds it non-empty, and calls `setText("很好")`. The new code reads it once and also calls `setText("很好")`. With null or "" as the text, both versions set the fallback string. The row looks the same in every case.

The list building moves into `toImageItems(EvaluateModel)`, which returns a new `ArrayList` with one `ImageItem` per picture, in list order, each with `path` set from `getPicUrl()`. I read the size once and use it as both the loop bound and the initial capacity. The picture list is not touched between the start and end of the loop, so the result is identical. The handler then shrinks to a null check on `mListener` and a single call passing `toImageItems(item)` and `position`.

I considered a different fix: building the `ImageItem` list once per bind, outside the handler, so every tap reuses it. The code documents the opposite promise, though. Without a listener, no list is built at all, and the list is made fresh for each tap. That is what listeners get today, and a shared list could be mutated by a listener between taps. Keeping the list lazy and per-tap preserves both points, so the helper is called only inside the `mListener != null` branch.

I also thought about pulling `item.getProductAppraise()` into one local inside `bindAppraise`, since it is read three times there. That would mean naming and importing the appraise model's class, which this file doesn't reference today, just to save two getter calls. Grouping the three appraise-based views in one method already makes it obvious they share a source. The loop still indexes through `item.getPicList()` for the same reason: its element type is never named here and nothing requires it.

For edge cases: a review with no pictures gives an empty `ImageItem` list, as before, though a tap can't happen with an empty grid anyway. The score parse is unchanged. A non-numeric `getAppScore()` still makes `Float.parseFloat` throw `NumberFormatException`, now from inside `bindAppraise`. A null picture list still fails when the image adapter or the helper touches it, in the same order as today, since `bindPictures` runs last just as that block did.

Outside this class, the public surface is untouched. The constructor, `setOnClickListener`, and the `OnImgClickListener` interface keep their names and signatures, so the evaluation activity still creates the adapter with its data list and registers its listener in the same way. Every new method is private, and the new constant is private too. The existing comments about the fallback, the rebinding of the image adapter, and the shared listener stay true. The inline example about three pictures and a tap on the second moves into the helper's doc comment.

A test should pin down three things. With a review of three pictures and a tap reported at position 1, the listener gets exactly three `ImageItem`s whose paths match the picture URLs in order, and position 1. With no listener set, a tap produces no callback. With null, empty and non-empty review text, the content view shows the fallback, the fallback, and the given text respectively.

@@ -31,12 +31,26 @@
  * @desc   : 商品评论
  */
 public class ProductEvaluationAdapter extends BaseQuickAdapter<EvaluateModel, BaseViewHolder> {
+    /**
+     * Shown in place of the review text when the reviewer left none.
+     */
+    private static final String EMPTY_CONTENT_TEXT = "\u6b64\u7528\u6237\u6ca1\u6709\u586b\u5199\u8bc4\u4ef7";
+
     public ProductEvaluationAdapter(List<EvaluateModel> data) {
         super(R.layout.layout_item_evaluation, data);
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, final EvaluateModel item) {
+        bindCustomer(helper, item);
+        bindAppraise(helper, item);
+        bindPictures(helper, item);
+    }
+
+    /**
+     * Avatar and display name of the reviewer.
+     */
+    private void bindCustomer(BaseViewHolder helper, EvaluateModel item) {
         // 用户头像
         QWImageLoader.getInstance().displayPlaceImage(item.getCustomerImage(), R.mipmap.def_palceholder_head_man, (ImageView) helper.getView(R.id.iv_evaluation_head));
         // 用户姓名
@@ -44,16 +58,18 @@
         // The raw customer name is passed through StringUtils.getEvaluationName before it is
         // shown.
         tvName.setText(StringUtils.getEvaluationName(item.getCustomerName()));
+    }
 
+    /**
+     * Review text, time and star rating, all read from the same product appraise.
+     */
+    private void bindAppraise(BaseViewHolder helper, EvaluateModel item) {
         // 用户评论内容
         TextView tvContent = helper.getView(R.id.tv_evaluation_content);
         // Null or empty review text shows a fixed fallback string instead, so the content line is
         // never left blank.
-        if (!TextUtils.isEmpty(item.getProductAppraise().getAppContent())) {
-            tvContent.setText(item.getProductAppraise().getAppContent());
-        } else {
-            tvContent.setText("\u6b64\u7528\u6237\u6ca1\u6709\u586b\u5199\u8bc4\u4ef7");
-        }
+        CharSequence content = item.getProductAppraise().getAppContent();
+        tvContent.setText(TextUtils.isEmpty(content) ? EMPTY_CONTENT_TEXT : content);
 
         // 评论时间
         TextView tv_evaluation_time = helper.getView(R.id.tv_evaluation_time);
@@ -64,7 +80,13 @@
         // The score arrives as a string and is parsed for the star view, e.g. "4.5" sets rating
         // 4.5; text that is not a number makes parseFloat throw NumberFormatException.
         ratingStarView.setRating(Float.parseFloat(item.getProductAppraise().getAppScore()));
+    }
 
+    /**
+     * Three-column grid of the review's pictures; a tap reports all of them with the tapped
+     * position.
+     */
+    private void bindPictures(BaseViewHolder helper, final EvaluateModel item) {
         // 评论图片列表
         RecyclerView rvImg = helper.getView(R.id.rv_evaluation_pic);
         // A new image adapter and layout manager are set on every bind, so a recycled row always
@@ -78,20 +100,26 @@
             public void onClick(int position) {
                 // Without a listener, picture taps do nothing and no list is built.
                 if (mListener != null) {
-                    List<ImageItem> imageItemList = new ArrayList<>();
-                    // Example: a review with 3 pictures and a tap on the second gives 3
-                    // ImageItems, with position 1 passed on.
-                    for (int i = 0; i < item.getPicList().size(); i++) {
-                        ImageItem imageItem = new ImageItem();
-                        imageItem.path = item.getPicList().get(i).getPicUrl();
-                        imageItemList.add(imageItem);
-                    }
-
-                    mListener.onClick(imageItemList, position);
+                    mListener.onClick(toImageItems(item), position);
                 }
             }
         });
+    }
 
+    /**
+     * One ImageItem per picture of the review, in list order, each holding that picture's URL as
+     * its path. Example: a review with 3 pictures gives 3 ImageItems; a tap on the second is
+     * passed on with position 1.
+     */
+    private List<ImageItem> toImageItems(EvaluateModel item) {
+        int count = item.getPicList().size();
+        List<ImageItem> imageItemList = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ImageItem imageItem = new ImageItem();
+            imageItem.path = item.getPicList().get(i).getPicUrl();
+            imageItemList.add(imageItem);
+        }
+        return imageItemList;
     }
 
     /**
